The account tree treats only an exact 0.0 as "no amount", while the credit figure already counts anything between -0.01 and 0.01 as zero. A rounding residue such as 0.001 in a sum therefore still gives a group an expandable child, shows the credit row, and shows child and stock rows whose figure is effectively nothing. The group balance can also show a tiny signed value that the credit never would. Amounts smaller than 0.01 in magnitude should count as zero everywhere the adapter decides what to show, and the group balance should read as zero like the credit does.

Today the adapter uses two rules for "zero". `hasAmounts` compares columns 5 and 10 to 15 with `== 0`, and in short list mode columns 7 and 6 with `!= 0`. Each child amount row is hidden only when its column is exactly zero, and so is the stock block of a group. The credit, column 16, follows a different rule: anything strictly between -0.01 and 0.01 is painted in the normal color and rewritten as a formatted 0.0. The comment on `hasAmounts` even says that a residue of 0.001 counts as an amount, so this inconsistency is visible in the code itself.

The cause is that these columns hold sums of doubles, and such sums rarely land exactly on zero when the entries cancel out. Take a group outside short list mode whose column 5 is 0.001 and whose other amount columns are 0. `hasAmounts` returns true, so `getChildrenCursor` copies the row as a child, `getGroupView` shows the expander, and the credit row becomes visible. When the group is expanded, the child shows the balance row with 0.001 passed to the formatter, which is probably rendered as a zero amount at the currency's precision. Every other child row is hidden. The user gets an expandable group with nothing meaningful inside.

The group balance, column 8, goes straight to `formatAmountWithSymbol` with no clamp. Only the red coloring uses the -0.01 threshold. A balance of -0.004 therefore keeps the normal color but is formatted as -0.004. Depending on the formatter this probably shows as a negative zero, which the credit is specifically protected against.

I want one definition of a zero amount: a magnitude below 0.01, matching the credit threshold already in the file. I will add a small static helper next to `hasAmounts`, so every show or hide decision and both clamps share the same bound. I considered inlining `Math.abs(x) < 0.01` at each site, but that is nine visibility checks in `bindChildView` alone. The threshold would be repeated roughly twenty-two times, and one missed site would reintroduce the inconsistency. A named helper also reads better beside the existing `== 0` style than a string of absolute values does.

I also considered a stricter fix that only changes `hasAmounts`. That would remove the empty children, but it would leave the child rows and the group stock block on exact comparisons. A group could still be shown in short list mode with one real amount and, next to it, a visible row holding 0.003. The visibility checks in `bindChildView` and the stock block check in `bindGroupView` need the same rule. Otherwise a residue row can appear inside a child that exists for a different, real amount.

The places that change are these. `hasAmounts` uses the helper for all seven amount columns and for the two short list balance columns. Its comment is rewritten, because the "0.001 counts as an amount" statement becomes false. In `bindChildView` every `ll.setVisibility` test becomes a helper call, covering the two short list rows as well, and the comment about "exactly zero" is corrected. In `bindGroupView` the balance is read once into a local and clamped to 0.0 when it is near zero. It is then formatted, and the red test runs on that local. The stock block's visibility uses the helper, and its comment is updated. The class header comment also says rows are hidden when their value is zero, so it needs the new bound.

The credit block keeps exactly its present behavior, but it now reads its value into a local and uses the helper for the middle case. The old branches are `<= -0.01` for red, `>= 0.01` for normal, and everything else for normal plus a formatted 0.0. With the helper, the second branch becomes "not zero". Any value that reaches that branch is already above -0.01, so "not zero" there means at least 0.01. The three ranges are therefore identical. This keeps the credit and balance thresholds tied to the same definition.

While touching those reads, I replace `this.getCursor().getDouble(...)` with the `cursor` parameter. In a cursor tree adapter, the cursor passed to `bindGroupView` is probably the group cursor itself, already moved to the row being bound, so the values should not change. Using the parameter also matches how every other column in the method is read, and it does not depend on that being true.

Edge cases follow from the helper. `-0.0` is still zero, as it was with `== 0`. NaN is not below 0.01 in magnitude, so it still counts as an amount, just as `NaN == 0` was false before. Exactly 0.01 or -0.01 counts as an amount. This matches the credit, where -0.01 turns red and 0.01 takes the normal branch. Short list mode still governs whether columns 7 and 6 alone can create a child. Outside short list mode, the child's stock and received rows are still not touched.

With the new lines, the first example, a group whose column 5 is 0.001 outside short list mode, gets false from `hasAmounts`. `getChildrenCursor` returns null, the expander becomes INVISIBLE, and the credit row is GONE. A group with a balance of -0.004 is formatted from 0.0 in the normal color, where today it is formatted from -0.004. A group with a balance of -0.02 is unaffected: it is not clamped and it still turns red. A child with column 13 at 25.0 still shows -25.0, and it is still visible.

Callers notice this only through what is displayed. `hasAmounts` keeps its signature and its Boolean result, and the other public members keep their names and types. The helper is new and public, like the rest of the class's methods, but nothing is required to call it. The click wiring, the tags built from `intentUri`, and the color capture are not touched.

A test should pin down `hasAmounts` for a row of residues only, giving false outside short list mode, and for a row with one column at 0.01, giving true. It should also cover short list mode with column 7 at 0.004 and column 6 at 0, giving false. For binding, a group with column 8 at -0.004 should get its text from the formatted 0.0 and the normal color, and a child whose column 11 is 0.005 should have that row GONE. The credit cases at -0.01, -0.004, 0.004 and 0.01 should keep the same color and text as they do now.

@@ -3,8 +3,9 @@
  * cursor copied from that same row. bindGroupView fills the icon, name, balance, credit and stock
  * figures, and on its first call captures the normal and dimmed text colors that bindChildView and
  * the two recursive color walkers reuse for every later row. Both bind methods format the amounts
- * themselves and hide rows whose value is zero, while setViewText keeps the superclass from
- * overwriting those views with raw column strings. A non-zero column 17 dims the whole row.
+ * themselves and hide rows whose value is below 0.01 in magnitude, while setViewText keeps the
+ * superclass from overwriting those views with raw column strings. A non-zero column 17 dims the
+ * whole row.
  */
 package app.melvevel.ui;
 
@@ -59,19 +60,27 @@
         this.owner = owner;
     }
 
-    // True if any amount column is non-zero; with all of them zero, only the two balance columns count, and only in short list mode
+    /**
+     * Amounts whose magnitude is below 0.01 are rounding residue and count as zero wherever a row,
+     * a child or a block is shown or hidden; -0.01 and 0.01 themselves are amounts.
+     */
+    public static boolean isZeroAmount(double value) {
+        return Math.abs(value) < 0.01;
+    }
+
+    // True if any amount column is not zero by isZeroAmount; with all of them zero, only the two balance columns count, and only in short list mode
     public final Boolean hasAmounts(Cursor cursor) {
-        // The comparisons are exact, so a rounding residue such as 0.001 counts as an amount; the
-        // result also decides whether getChildrenCursor gives the group a child and whether the
-        // credit row is shown.
-        if (cursor.getDouble(5) == 0
-                && cursor.getDouble(10) == 0
-                && cursor.getDouble(11) == 0
-                && cursor.getDouble(12) == 0
-                && cursor.getDouble(13) == 0
-                && cursor.getDouble(14) == 0
-                && cursor.getDouble(15) == 0) {
-            return this.owner.shortListMode && ((cursor.getDouble(7) != 0) || (cursor.getDouble(6) != 0));
+        // Magnitudes below 0.01 count as zero, so a rounding residue such as 0.001 is no amount;
+        // the result also decides whether getChildrenCursor gives the group a child and whether
+        // the credit row is shown.
+        if (isZeroAmount(cursor.getDouble(5))
+                && isZeroAmount(cursor.getDouble(10))
+                && isZeroAmount(cursor.getDouble(11))
+                && isZeroAmount(cursor.getDouble(12))
+                && isZeroAmount(cursor.getDouble(13))
+                && isZeroAmount(cursor.getDouble(14))
+                && isZeroAmount(cursor.getDouble(15))) {
+            return this.owner.shortListMode && (!isZeroAmount(cursor.getDouble(7)) || !isZeroAmount(cursor.getDouble(6)));
         }
         return Boolean.TRUE;
     }
@@ -106,46 +115,46 @@
         TextView tv = (TextView) view.findViewById(R.id.exprem_child_balance_epn);
         tv.setText(compat.AppUtils.formatAmountWithSymbol(cursor.getDouble(5), this.owner.activity.currencyShort, currencyItem));
         LinearLayout ll = (LinearLayout) tv.getParent();
-        // Each amount sits in its own LinearLayout, which is hidden when the value is exactly zero
-        // and shown otherwise, so a recycled view never keeps an old row's visibility.
-        ll.setVisibility(cursor.getDouble(5) == 0 ? View.GONE : View.VISIBLE);
+        // Each amount sits in its own LinearLayout, which is hidden when the value is below 0.01
+        // in magnitude and shown otherwise, so a recycled view never keeps an old row's visibility.
+        ll.setVisibility(isZeroAmount(cursor.getDouble(5)) ? View.GONE : View.VISIBLE);
         tv = (TextView) view.findViewById(R.id.exprem_child_income);
         tv.setText(compat.AppUtils.formatAmountWithSymbol(cursor.getDouble(10), this.owner.activity.currencyShort, currencyItem));
         ll = (LinearLayout) tv.getParent();
-        ll.setVisibility(cursor.getDouble(10) == 0 ? View.GONE : View.VISIBLE);
+        ll.setVisibility(isZeroAmount(cursor.getDouble(10)) ? View.GONE : View.VISIBLE);
         tv = (TextView) view.findViewById(R.id.exprem_child_expence);
         tv.setText(compat.AppUtils.formatAmountWithSymbol(cursor.getDouble(11), this.owner.activity.currencyShort, currencyItem));
         ll = (LinearLayout) tv.getParent();
-        ll.setVisibility(cursor.getDouble(11) == 0 ? View.GONE : View.VISIBLE);
+        ll.setVisibility(isZeroAmount(cursor.getDouble(11)) ? View.GONE : View.VISIBLE);
         tv = (TextView) view.findViewById(R.id.exprem_child_remains_initial);
         tv.setText(compat.AppUtils.formatAmountWithSymbol(cursor.getDouble(12), this.owner.activity.currencyShort, currencyItem));
         ll = (LinearLayout) tv.getParent();
-        ll.setVisibility(cursor.getDouble(12) == 0 ? View.GONE : View.VISIBLE);
+        ll.setVisibility(isZeroAmount(cursor.getDouble(12)) ? View.GONE : View.VISIBLE);
         tv = (TextView) view.findViewById(R.id.exprem_child_expence_new);
         // Columns 13 and 14 are shown negated: a stored 25.0 is formatted as -25.0, and a stored
         // -8.0 as 8.0.
         tv.setText(compat.AppUtils.formatAmountWithSymbol(-1 * cursor.getDouble(13), this.owner.activity.currencyShort, currencyItem));
         ll = (LinearLayout) tv.getParent();
-        ll.setVisibility(cursor.getDouble(13) == 0 ? View.GONE : View.VISIBLE);
+        ll.setVisibility(isZeroAmount(cursor.getDouble(13)) ? View.GONE : View.VISIBLE);
         tv = (TextView) view.findViewById(R.id.exprem_child_income_new);
         tv.setText(compat.AppUtils.formatAmountWithSymbol(-1 * cursor.getDouble(14), this.owner.activity.currencyShort, currencyItem));
         ll = (LinearLayout) tv.getParent();
-        ll.setVisibility(cursor.getDouble(14) == 0 ? View.GONE : View.VISIBLE);
+        ll.setVisibility(isZeroAmount(cursor.getDouble(14)) ? View.GONE : View.VISIBLE);
         tv = (TextView) view.findViewById(R.id.exprem_child_remains);
         tv.setText(compat.AppUtils.formatAmountWithSymbol(cursor.getDouble(15), this.owner.activity.currencyShort, currencyItem));
         ll = (LinearLayout) tv.getParent();
-        ll.setVisibility(cursor.getDouble(15) == 0 ? View.GONE : View.VISIBLE);
+        ll.setVisibility(isZeroAmount(cursor.getDouble(15)) ? View.GONE : View.VISIBLE);
         // The stock and received rows are only filled in short list mode; otherwise they are not
         // touched here.
         if(this.owner.shortListMode) {
             tv = (TextView) view.findViewById(R.id.exprem_child_balance_btnstock);
             tv.setText(compat.AppUtils.formatAmountWithSymbol(cursor.getDouble(7), this.owner.activity.currencyShort, currencyItem));
             ll = (LinearLayout) tv.getParent();
-            ll.setVisibility(cursor.getDouble(7) == 0 ? View.GONE : View.VISIBLE);
+            ll.setVisibility(isZeroAmount(cursor.getDouble(7)) ? View.GONE : View.VISIBLE);
             tv = (TextView) view.findViewById(R.id.exprem_child_balance_btnreceivedvabucket);
             tv.setText(compat.AppUtils.formatAmountWithSymbol(cursor.getDouble(6), this.owner.activity.currencyShort, currencyItem));
             ll = (LinearLayout) tv.getParent();
-            ll.setVisibility(cursor.getDouble(6) == 0 ? View.GONE : View.VISIBLE);
+            ll.setVisibility(isZeroAmount(cursor.getDouble(6)) ? View.GONE : View.VISIBLE);
         }
         // Colors are set after all texts, so the dim or normal state covers every TextView in the
         // child.
@@ -206,11 +215,16 @@
         String displayCur = this.owner.activity.currencyShort;
 
         vv = txtDebt;
-        vv.setText(compat.AppUtils.formatAmountWithSymbol(cursor.getDouble(8), displayCur, currencyItem));
+        double balance = cursor.getDouble(8);
+        // A balance between -0.01 and 0.01 exclusive is displayed as a formatted 0.0, the same way
+        // as the credit below, so -0.004 reads as zero rather than as a tiny signed value.
+        if (isZeroAmount(balance))
+            balance = 0.0;
+        vv.setText(compat.AppUtils.formatAmountWithSymbol(balance, displayCur, currencyItem));
 
         // Only balances of -0.01 or below turn red, so -0.004 keeps the normal color; the red is
         // given alpha 70 on dimmed rows and 255 otherwise.
-        if (this.getCursor().getDouble(8) <= -0.01) {
+        if (balance <= -0.01) {
             vv.setTextColor(ColorUtils.setAlphaComponent(ctx.getResources().getColor(R.color.colorRed), isShade ? 70 : 255));
         } else
             vv.setTextColor(isShade ? this.dimColors : this.origColors);
@@ -238,9 +252,10 @@
 
             // Credits between -0.01 and 0.01 exclusive are displayed as a formatted 0.0, so -0.004
             // reads as zero rather than as a tiny signed value.
-            if (this.getCursor().getDouble(16) <= -0.01) {
+            double credit = cursor.getDouble(16);
+            if (credit <= -0.01) {
                 tv.setTextColor(ColorUtils.setAlphaComponent(ctx.getResources().getColor(R.color.colorRed), isShade ? 70 : 255));
-            } else if (this.getCursor().getDouble(16) >= 0.01) {
+            } else if (!isZeroAmount(credit)) {
                 tv.setTextColor(isShade ? this.dimColors : this.origColors);
             } else {
                 tv.setTextColor(isShade ? this.dimColors : this.origColors);
@@ -248,8 +263,9 @@
             }
 
             ll = (LinearLayout)stockView.getParent().getParent();
-            // The stock block is hidden only when both column 7 and column 6 are exactly zero.
-            ll.setVisibility((cursor.getDouble(7) != 0) || (cursor.getDouble(6) != 0) ? View.VISIBLE : View.GONE);
+            // The stock block is hidden only when both column 7 and column 6 are below 0.01 in
+            // magnitude.
+            ll.setVisibility(!isZeroAmount(cursor.getDouble(7)) || !isZeroAmount(cursor.getDouble(6)) ? View.VISIBLE : View.GONE);
 
         } else {
             ImageButton imgButton = (ImageButton)view.findViewById(R.id.exprem_btnMenu);
